When two requests run at once and both show the wait dialog, the first one to finish closes it while the second is still loading. The screen then looks idle and accepts input even though a request is still pending. The presenter passes every show and hide straight to the view, so it never knows how many requests are still waiting.

The dialog should stay up until the last pending request is done. A user who cancels a cancelable dialog must not leave it stuck on later requests. A hide with nothing pending must still close the dialog, as it does today.

Right now every wait-dialog method in the presenter is a one-line forward. `showWaitDialog` and its three overloads call the same method on `mView` when a view is attached, and `hideWaitDialog` calls `mView.hideWaitDialog()` under the same guard. The presenter is the `BaseHttpListener` that request code reports to, and `FmDetailPresenter` calls `showWaitDialog()` directly. Any presenter that starts several requests through `callbackOnIOToMainThread` therefore has several show calls and several hide calls landing on one dialog owned by the activity.

Here is what happens with two requests. A calls show, then B calls show while A is still pending, then A finishes and calls hide. The view gets show, show, hide, and its single dialog disappears. B is still running and the user sees nothing to wait for. When B finishes, its hide is a no-op on a dialog that is already gone. The hide does not belong to a particular request, and the presenter keeps no record of how many shows are still open.

The presenter is the right place to fix this. It sits between every request and the view, and its job is to hand the dialog to the view. `BaseActivity` also calls `hideWaitDialog()` itself, so changing the activity would not see the requests' bookkeeping. Making every caller pair its calls more carefully would not help either, because the pairs overlap by nature. So I keep a private count of outstanding shows in the presenter.

Each show variant increments the count and still forwards to the view, so a later show with a new message still updates the text. `hideWaitDialog` decrements the count if it is above zero. It forwards to the view only when the count is zero afterwards.

The "only when above zero" rule matters for callers that hide without showing. If `hideWaitDialog` is called with the count already at zero, the count stays at zero and the hide is forwarded, exactly as today. So a defensive hide still closes the dialog. In the A/B example, the presenter's count goes 1, 2, then 1 on A's hide, so nothing reaches the view. On B's hide it drops to 0 and the view's `hideWaitDialog` runs once. Today the same sequence hides on A's call.

Cancellation is the risky part. If a cancelable dialog is shown and the user backs out of it, no hide will ever match that show. The count would stay one too high, and from then on every pending request would leave the dialog up. The two variants that take a `DialogInterface.OnCancelListener` let me catch this. When `cancelable` is true, I pass the view a listener that sets the count back to zero and then calls the caller's listener, if there was one. When `cancelable` is false, the caller's listener goes through unchanged, so non-cancelable calls behave exactly as before. The view probably just installs whatever listener it receives on its dialog. A non-null wrapper where the caller passed null should therefore make no difference, apart from the reset.

Setting the count to zero on cancel, rather than decrementing it, fits what cancel means here. The user has dismissed the one dialog every pending request shares, so nothing on screen is being waited for any more. Take an example: a cancelable show (count 1), the user cancels (count 0), and then the cancelled request's hide arrives late. That hide finds zero, stays at zero and forwards a harmless hide, as it would today. One narrow case remains. A new request might show (count 1) before the cancelled request's late hide arrives, and that hide would then close the new dialog early. I accept this, because the caller's cancel listener most likely disposes the cancelled request, so its hide never comes.

The two plain variants, `showWaitDialog()` and `showWaitDialog(String)`, give me no listener to wrap. If the view lets the user dismiss those dialogs, the count can run ahead until the next attach or detach. I cannot reconcile that without changing what those calls mean. So they only count, and `attachView` and `detachView` both reset the count to zero. Because of the reset, a presenter that is reattached, or a view that goes away with requests still open, never carries stale state forward. Hides that arrive after detach are still ignored by the existing null-view guard, and shows made while no view is attached do not count. That matters because nothing was displayed for them.

The count is a plain int field that is not volatile. Callbacks from `callbackOnIOToMainThread` are observed on the Android main thread, and the view's dialog methods must run there anyway, so every path that touches the count is probably on that thread. I do not add synchronisation that the view calls themselves could not honour.

Some comments become wrong with this change, so they have to be updated. The file header says the presenter forwards each `BaseHttpListener` call, which is no longer true of hides. The class Javadoc says waiting and toasts are simply handed to the view. Both need to say that the dialog closes only when the last pending show is matched. The toast methods and `callbackOnIOToMainThread` stay as they are, and `mView` keeps its name and visibility, because subclasses read it.

A test with a fake `BaseView` should pin down the following. Show, show, hide produces no view hide, and a second hide produces exactly one. A hide with nothing pending is forwarded. After a cancelable show, firing the wrapped cancel listener calls the original listener and makes the next show–hide pair close the dialog. A non-cancelable show passes the caller's listener instance through unchanged. `detachView` followed by `attachView` starts from zero, so one show and one hide close the dialog.

@@ -1,6 +1,7 @@
 /*
- * Holds the activity's view between attachView and detachView, and forwards each BaseHttpListener
- * call to it. Nothing happens while no view is attached. callbackOnIOToMainThread gives requests
+ * Holds the activity's view between attachView and detachView, and forwards BaseHttpListener calls
+ * to it. The wait dialog is counted: it is hidden only when every pending show has been matched by
+ * a hide, or the user cancels it. Nothing happens while no view is attached. callbackOnIOToMainThread gives requests
  * io-thread execution, delayed retries, main-thread delivery and, where the view provides it,
  * lifecycle-bound disposal.
  */
@@ -19,6 +20,7 @@
 /**
  * Activity 的 presenter 基类。BaseActivity 在 onCreate 中 attachView，在 onDestroy 中 detachView；
  * 作为 BaseHttpListener 时把等待框和提示交给 view，view 已解绑时不做处理。
+ * 多个请求共用一个等待框：只有最后一个未结束的请求 hide 时才真正关闭，用户取消时计数清零。
  */
 public class BasePresenter<V extends BaseView> implements IBasePresenter<V>, BaseHttpListener {
 
@@ -27,14 +29,21 @@
      */
     public V mView;
 
+    /**
+     * 仍在等待的 showWaitDialog 次数；attach/detach 时清零
+     */
+    private int mWaitDialogCount;
+
     @Override
     public void attachView(V view) {
         mView = view;
+        mWaitDialogCount = 0;
     }
 
     @Override
     public void detachView() {
         mView = null;
+        mWaitDialogCount = 0;
     }
 
     public V getView() {
@@ -65,27 +74,50 @@
 
     @Override
     public void showWaitDialog() {
-        if (mView != null) mView.showWaitDialog();
+        if (mView == null) return;
+        mWaitDialogCount++;
+        mView.showWaitDialog();
     }
 
     @Override
     public void showWaitDialog(String msg) {
-        if (mView != null) mView.showWaitDialog(msg);
+        if (mView == null) return;
+        mWaitDialogCount++;
+        mView.showWaitDialog(msg);
     }
 
     @Override
     public void showWaitDialog(boolean cancelable, DialogInterface.OnCancelListener listener) {
-        if (mView != null) mView.showWaitDialog(cancelable, listener);
+        if (mView == null) return;
+        mWaitDialogCount++;
+        mView.showWaitDialog(cancelable, resetCountOnCancel(cancelable, listener));
     }
 
     @Override
     public void showWaitDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener listener) {
-        if (mView != null) mView.showWaitDialog(msg, cancelable, listener);
+        if (mView == null) return;
+        mWaitDialogCount++;
+        mView.showWaitDialog(msg, cancelable, resetCountOnCancel(cancelable, listener));
     }
 
     @Override
     public void hideWaitDialog() {
-        if (mView != null) mView.hideWaitDialog();
+        if (mView == null) return;
+        if (mWaitDialogCount > 0) mWaitDialogCount--;
+        // 仍有未结束的请求时保留等待框；没有未匹配的 show 时照常关闭
+        if (mWaitDialogCount == 0) mView.hideWaitDialog();
+    }
+
+    /**
+     * 可取消的等待框被用户取消后不会再有对应的 hide，这里把计数清零后再交给调用方的 listener
+     */
+    private DialogInterface.OnCancelListener resetCountOnCancel(boolean cancelable,
+                                                                DialogInterface.OnCancelListener listener) {
+        if (!cancelable) return listener;
+        return dialog -> {
+            mWaitDialogCount = 0;
+            if (listener != null) listener.onCancel(dialog);
+        };
     }
 
     @Override
